The date format tests depend on the time zone of the machine that runs them. On a machine set to UTC, a wire parser that dropped the zone in the text would still pass every check, so the tests prove least where builds commonly run. The display formats are also never compared with exact text at midnight or noon, where a 12-hour clock goes wrong most easily. The tests should give the same verdict in any machine zone, cover zoned and zoneless wire text under several default zones, and pin midnight and noon exactly.

The weakness sits in the zone checks. The last assertion of the wire format test compares 10:00 in UTC with the result of parsing "2024-03-05T10:00:00Z", and its comment says the trailing Z is read as UTC. That only follows if the default zone is something other than UTC. Nothing in the set-up chooses a zone: the class saves and restores the default locale and leaves the zone to the machine.

Take that text on a machine set to UTC. A correct parser gives 10:00 UTC. A parser that skipped the Z and used the default zone also gives 10:00 UTC, so the assertion cannot tell them apart. With the default four hours east, the correct parser still gives 10:00 UTC, while the careless one gives 10:00 local, which is 06:00 UTC, and the comparison fails by four hours. The check just above it, which parses the output of DateTime.toString with 250 ms added, has the same blind spot, because under UTC that text ends in Z as well.

So I set the default zone before every test to a fixed four hours ahead of UTC, and I save and restore the previous default the way the locale already is. I prefer this to passing a zone into each DateTime, because the subject is what the formatters do when nobody hands them one, and that depends on the default. I use DateTimeZone.forOffsetHours rather than a named region: a fixed offset needs no zone database lookup and has no daylight saving, so no date in these tests can fall into a gap.

Restoring matters more than it may seem. Joda keeps its default zone in static state, so a changed value would probably leak into whichever test class runs next in the same process. The field is filled when the test object is built, which is before the set-up method runs, so what gets restored is the machine's own zone and not the pinned one. I give the zone its own restore method beside restoreLocale, so the existing method keeps its name and its single job.

One pinned zone is still not enough. With the default at four hours east, text ending in +04:00 would pass even if the offset were thrown away. The new test therefore takes four spellings of one instant, 10:30:15 in UTC: with a Z, and with the offsets +04:00, -05:00 and +05:30. It reads each of them under three defaults: UTC, four hours east and five hours west. Under any one default, at most one or two spellings agree with their own offset by luck, and the others expose a parser that ignores it. The half-hour offset also catches one that reads only the hours. The assertion message names the text and the default zone, since a bare pair of millisecond counts would say little from inside a loop.

Text without a zone is the other half of the rule: it has to follow the default. In the same loop, 14:30:15 on 5 March 2024 must print as "2024-03-05T14:30:15" and parse back to an equal DateTime under each default. That equality covers the zone as well as the instant, so a result carrying the wrong zone fails too. I also put a direct contrast beside the Z assertion: "2024-03-05T10:00:00" without the Z must land four hours before the UTC value.

The second gap is the 12-hour clock. The loop under the Arabic locale already includes midnight, but it only checks that the date and time texts can be joined and read back. If both sides counted hours from 0 to 11, midnight would print as 00:00 AM and still be read back correctly. The one literal check there, 14:30 as "05/03/2024 02:30 PM", cannot notice either, because the hour is 02 in both ways of counting.

I therefore add noon to the loop and compare both boundaries with literal text: midnight on 31 December 2024 is "31/12/2024 12:00 AM" and noon on 15 June 2024 is "15/06/2024 12:00 PM". Under zero-based counting these would come out as 00:00 AM and 00:00 PM and fail. The notification check has 00:05 becoming 12:05 AM, so I add its counterpart: 12:00 on 15 October becomes "15 Oct 2024 12:00 PM". I use a fresh Notification for it, so the case does not lean on what an earlier call left behind.

These checks run while the default locale is Arabic, which makes it the right place to check the wire text too. A request must not pick up local digits, so I assert there that the wire format still prints "2024-03-05T14:30:15".

Two assumptions deserve a check. I take the formatters to look up the default zone when used, which is what Joda does when none is set. I also take the wire parser to accept numeric offsets, which the DateTime.toString check already needs on any machine outside UTC. If either proves false, the failure is a real finding about the formats, not a reason to soften the tests. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Pins down the date formats that App hands out, and GenUtils' permission checks. The wire format
  * prints whole seconds without an offset, and it also parses ISO text that carries milliseconds or
  * a Z zone. The date and time display formats must join into the without-second pattern even under
- * an Arabic default locale. Notification rewrites its wire time for display. The default locale is
- * saved when the test object is built and restored after each test, because one test changes it.
+ * an Arabic default locale. Notification rewrites its wire time for display. Every test starts four
+ * hours east of UTC, so that wire text with a Z and the same text without it are different instants.
+ * The default locale and zone are saved when the test object is built and restored after each test.
  */
 package ae.selriria;
 
@@ -13,6 +14,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,25 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Captured per test instance, before the set-up below pins the default.
+     */
+    private final DateTimeZone zone = DateTimeZone.getDefault();
+
+    @Before
+    public void pinZoneAwayFromUtc() {
+        // Under a UTC default, a parser that ignored the zone in the text would go unnoticed.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(4));
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void restoreZone() {
+        DateTimeZone.setDefault(zone);
     }
 
     @Test
@@ -54,6 +72,26 @@
         DateTime utc = new DateTime(2024, 3, 5, 10, 0, DateTimeZone.UTC);
         // A trailing Z is read as UTC, so 10:00Z equals 10:00 in the UTC zone.
         assertEquals(utc.getMillis(), App.getDateTimeFmt().parseDateTime("2024-03-05T10:00:00Z").getMillis());
+        // Without the Z the text is local time, and local time is four hours ahead of UTC here.
+        assertEquals(utc.minusHours(4).getMillis(), App.getDateTimeFmt().parseDateTime("2024-03-05T10:00:00").getMillis());
+    }
+
+    @Test
+    public void wireTextKeepsItsOwnZoneAndFollowsTheDefaultOnlyWithoutOne() {
+        long instant = new DateTime(2024, 3, 5, 10, 30, 15, DateTimeZone.UTC).getMillis();
+        // Four spellings of that one instant.
+        String[] zoned = {"2024-03-05T10:30:15Z", "2024-03-05T14:30:15+04:00",
+                "2024-03-05T05:30:15-05:00", "2024-03-05T16:00:15+05:30"};
+        for (DateTimeZone z : new DateTimeZone[]{DateTimeZone.UTC, DateTimeZone.forOffsetHours(4), DateTimeZone.forOffsetHours(-5)}) {
+            DateTimeZone.setDefault(z);
+            for (String text : zoned) {
+                assertEquals(text + " under " + z, instant, App.getDateTimeFmt().parseDateTime(text).getMillis());
+            }
+            // With no zone in the text, the same clock time holds in whatever zone is the default.
+            DateTime local = new DateTime(2024, 3, 5, 14, 30, 15);
+            assertEquals("2024-03-05T14:30:15", App.getDateTimeFmt().print(local));
+            assertEquals(local, App.getDateTimeFmt().parseDateTime("2024-03-05T14:30:15"));
+        }
     }
 
     @Test
@@ -61,17 +99,27 @@
         // An Arabic default locale would change digits and AM/PM markers if the formats followed
         // it. The parse below only succeeds if they stay English.
         Locale.setDefault(new Locale("ar"));
-        for (DateTime d : new DateTime[]{new DateTime(2024, 3, 5, 14, 30), new DateTime(2024, 12, 31, 0, 0)}) {
+        DateTime midnight = new DateTime(2024, 12, 31, 0, 0);
+        DateTime noon = new DateTime(2024, 6, 15, 12, 0);
+        for (DateTime d : new DateTime[]{new DateTime(2024, 3, 5, 14, 30), midnight, noon}) {
             // Date text, a space, then time text: the same shape the without-second pattern reads.
             String text = App.getDateFmt().print(d) + " " + App.getTimeFmt().print(d);
             assertEquals(d, App.getDateTimeFmtWithoutSecond().parseDateTime(text));
         }
         // Day, month and year order with a 12-hour clock: 14:30 prints as 02:30 PM.
         assertEquals("05/03/2024 02:30 PM", App.getDateTimeFmtWithoutSecond().print(new DateTime(2024, 3, 5, 14, 30)));
+        // Both ends of the 12-hour clock read 12, never 00.
+        assertEquals("31/12/2024 12:00 AM", App.getDateTimeFmtWithoutSecond().print(midnight));
+        assertEquals("15/06/2024 12:00 PM", App.getDateTimeFmtWithoutSecond().print(noon));
         Notification n = new Notification();
         n.EnteredOn = "2024-12-31T00:05:00";
         // 00:05 on the wire becomes 12:05 AM, with a short English month name.
         assertEquals("31 Dec 2024 12:05 AM", n.getEnteredOn());
+        Notification atNoon = new Notification();
+        atNoon.EnteredOn = "2024-10-15T12:00:00";
+        assertEquals("15 Oct 2024 12:00 PM", atNoon.getEnteredOn());
+        // The wire text must not pick up Arabic digits either.
+        assertEquals("2024-03-05T14:30:15", App.getDateTimeFmt().print(new DateTime(2024, 3, 5, 14, 30, 15)));
     }
 
     @Test
